Today a CEC power command can fail without anyone noticing. If su is missing, refuses root, or the echo into /sys/class/cec/cmd fails, the root shell's exit status is ignored and any exception is swallowed. The user sees only the "Sending ... command" toast. Worse, an "on" or "off" intent closes the activity even when the shell exited with an error, which looks like success.

Every route (intent, buttons, and the n and f keys) should tell the user when a command did not go through. The intent route should close the activity only when the command really succeeded.

Each of the six routes does the same thing. It starts su, writes one echo line into the shell's stdin, closes the stream and calls process.waitFor(). The int that waitFor returns is thrown away. The catch blocks around these steps are empty, so a failed exec, a failed write or an interrupted wait leaves no trace. The only feedback the user ever gets is the toast shown before the work starts, and it claims the command is being sent.

For the two intent branches this is worse than silence. The comment above finish() says it is reached only when every step succeeded, but "succeeded" here only means that no Java exception was thrown. Suppose su is installed but denies root. It exits with a non-zero status, waitFor returns that status, nothing checks it, and finish() runs. The activity closes as if the TV had been told to switch. The same holds when the redirect into /sys/class/cec/cmd fails inside the shell: the shell's last command fails, the shell exits non-zero, and su hands that status back.

Two examples show the gap. First, an "on" intent on a device where su exists but root is refused. Today waitFor returns a non-zero value such as 1, the value is dropped, finish() is called, and the user sees a toast and a closing activity. With the new lines, the check `process.waitFor() == 0` is false. A failure toast saying the ON command could not be sent appears, and the activity stays open so the buttons can be used to retry. Second, pressing n on a device with no su binary. Today exec throws an IOException inside the serial executor, the empty catch eats it, and nothing more happens. With the new lines, the catch reports the failure, and the user gets a toast instead of a silent no-op.

The cause is therefore twofold: an unchecked exit status and empty catch blocks. I treat exit status 0 as the only success. Every non-zero status and every exception counts as failure. That matches how the shell and su report outcomes, and it needs nothing beyond the Process API the code already calls.

The report itself has to work from two different threads. The intent branches run on the main thread. The button and key routes run inside AsyncTask.SERIAL_EXECUTOR, where a Toast cannot be shown directly. I add one small private method that takes the command name and posts a failure toast through runOnUiThread. On the main thread runOnUiThread runs the action at once; from the worker it posts to the UI thread. So the same call is correct at all six sites, and the message text lives in one place instead of six.

I considered a bigger option: folding the whole su/echo/waitFor sequence into one helper that returns a boolean. That would remove the duplication. But it would rewrite every block, move the comments about stdin and stream closing, and go well beyond fixing the missing check. Keeping each block as it is and changing only the tail, meaning the waitFor line and the catch body, keeps the fix narrow and easy to review. The serial ordering of the executor is untouched: reporting happens inside the same queued task, so commands still run one after another.

In the intent branches, the comment about finish() is no longer accurate as written. finish() now sits inside the exit-status check. I reword the comment so it says the activity closes only on exit status 0, and I keep the existing point that finish() does not stop onCreate, so the buttons are still wired up. When the command fails, finish() is not called. The activity stays open with its buttons, which is the useful outcome: the user can retry manually. The existing toasts that announce "Sending ON/OFF command" remain, so a failure produces a second, distinct message rather than replacing the first.

Several edge cases follow. An InterruptedException from waitFor lands in the catch and is reported as a failure, which is reasonable because the outcome is unknown. The key route still acts only on ACTION_DOWN and still passes every event on to super.dispatchKeyEvent, so navigation is unaffected. The failure message names the command, ON or OFF, so that with several queued presses the user can tell which one failed. Both the intent "on" branch and the "off" branch get the same treatment, so neither route closes on a failed command.

Callers keep working as before. Tests launch the activity and dispatch ACTION_DOWN events for n, f and x, plus an ACTION_UP for n. These calls still compile, and dispatchKeyEvent still returns whatever the default dispatch returns. In a test environment without su, the exec probably throws, and each n or f press now queues a failure toast where previously nothing happened. x and ACTION_UP still do nothing.

A test should pin down three things. First, an "on" or "off" intent whose shell exits non-zero, or whose exec throws, leaves the activity unfinished and shows the failure toast. Second, an n or f key press whose command fails produces exactly one failure toast on the main thread. Third, a successful command (exit status 0) on the intent route still finishes the activity, and a successful command on the button and key routes shows no failure toast.

@@ -54,12 +54,17 @@
                     os.flush();
                     os.close();
                     os.flush();
-                    process.waitFor();
-                    // Reached only when every step above succeeded; finish does not stop onCreate,
-                    // so the button listeners below are still set up before the activity closes.
-                    finish();
+                    // Only exit status 0 counts as success; a refused su or a failed write into
+                    // the cec file keeps the activity open and tells the user.
+                    if (process.waitFor() == 0) {
+                        // finish does not stop onCreate, so the button listeners below are still
+                        // set up before the activity closes.
+                        finish();
+                    } else {
+                        reportCecFailure("ON");
+                    }
                 } catch (Exception e) {
-
+                    reportCecFailure("ON");
                 }
             }
 
@@ -75,10 +80,13 @@
                     os.flush();
                     os.close();
                     os.flush();
-                    process.waitFor();
-                    finish();
+                    if (process.waitFor() == 0) {
+                        finish();
+                    } else {
+                        reportCecFailure("OFF");
+                    }
                 } catch (Exception e) {
-
+                    reportCecFailure("OFF");
                 }
 
             }
@@ -104,9 +112,11 @@
                         os.flush();
                         os.close();
                         os.flush();
-                        process.waitFor();
-                    } catch (Exception e) {
-
+                        if (process.waitFor() != 0) {
+                            reportCecFailure("ON");
+                        }
+                    } catch (Exception e) {
+                        reportCecFailure("ON");
                     }
                 });
 
@@ -131,13 +141,23 @@
                         os.flush();
                         os.close();
                         os.flush();
-                        process.waitFor();
-                    } catch (Exception e) {
-
+                        if (process.waitFor() != 0) {
+                            reportCecFailure("OFF");
+                        }
+                    } catch (Exception e) {
+                        reportCecFailure("OFF");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that a CEC command did not go through. Works from the main thread and from
+     * the serial executor's worker alike, since the toast is always shown on the UI thread.
+     */
+    private void reportCecFailure(final String which) {
+        runOnUiThread(() -> Toast.makeText(dsdcec.this, "Failed to send " + which + " command via HDMI CEC!", Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -162,9 +182,11 @@
                         os.flush();
                         os.close();
                         os.flush();
-                        process.waitFor();
-                    } catch (Exception e) {
-
+                        if (process.waitFor() != 0) {
+                            reportCecFailure("ON");
+                        }
+                    } catch (Exception e) {
+                        reportCecFailure("ON");
                     }
                 });
 
@@ -179,9 +201,11 @@
                         os.flush();
                         os.close();
                         os.flush();
-                        process.waitFor();
-                    } catch (Exception e) {
-
+                        if (process.waitFor() != 0) {
+                            reportCecFailure("OFF");
+                        }
+                    } catch (Exception e) {
+                        reportCecFailure("OFF");
                     }
                 });
             }
